The title bar's hide-when-empty rules are each written out twice. The left and right image buttons repeat the same "resource id 0 hides, anything else shows" block. The left and right text views repeat the same "set the text, hide on null or empty" pair of lines. The explanatory comments sit only on the left-hand copies.

If one side is ever adjusted, the two sides can quietly drift apart, and the title bar would then behave differently left versus right. I'd like each rule to live in exactly one place and apply to both sides. Every public setter should behave exactly as it does today.

Today `setLeftBtnImgResource` and `setRightBtnImgResource` carry the same six-line if/else. When `resId == 0`, the button goes `View.GONE`. Otherwise the image is set and the button is made `View.VISIBLE`. `setLeftText` and `setRightText` likewise both call `setText(text)` and then set visibility from `TextUtils.isEmpty(text)`. The only difference between each pair is which child field they touch. The left copies also carry comments explaining the rule, and the right copies are bare. So the reasoning behind the rule is already documented for only one side.

The cause is simply that each setter was written inline against its own field. The rule itself does not depend on left or right. It only depends on the child view and the value passed in. That makes it natural to move each rule into one helper that takes the view as a parameter.

I'll add two private static helpers next to the end of the class. One takes an `ImageButton` and a resource id; the other takes a `TextView` and a string. The public setters keep their names and signatures, and each body shrinks to one call.

The helpers can be static because they use no state of the bar, only the view they are handed. I keep the parameter type as `ImageButton` rather than widening to `ImageView`. That avoids a new import and matches the fields exactly.

The comments move with the logic. The note about 0 never being a real resource id goes into the image helper. The note about `TextUtils.isEmpty` treating null and "" alike, and the text being set before visibility, goes into the text helper. That way both sides now share the documentation too.

I considered going further, for example a single "visible if" helper shared by both kinds. But the two rules test different things: an int against 0 versus a string through `TextUtils.isEmpty`. The text rule also must set the text even when hiding, so that `getRightText` reflects the last call. A single boolean helper would just move the condition back into each caller, and the duplication would remain.

The listener and enabled setters are already single delegating lines, so there is nothing to fold there. `setTittle` deliberately does not hide on empty, and `setRightTextColor` has no counterpart. I leave all of those alone.

The order inside the text helper matters and stays the same: `setText` first, then visibility. For `setRightText(null)`, the view stores its text as empty, visibility becomes `View.GONE`, and `getRightText()` returns "". That is what it returns now and what it returns afterwards.

For `setLeftBtnImgResource(0)` after an icon was shown, the button goes `View.GONE` and the old drawable is left in place, before and after alike. For a non-zero id such as the back arrow, the image is set and the button becomes `View.VISIBLE`.

Callers rely on exactly these behaviours. One activity toggles between `setLeftText("全选")` and `setLeftText(null)` while flipping enabled state, and reads `getRightText()` to compare against "编辑". Others pass mipmap ids to the image setters. None of them observes any difference, because the public surface is unchanged and the statements executed per call are the same, in the same order.

Edge cases to keep in mind are all inherited unchanged. A negative or otherwise invalid non-zero id still goes to `setImageResource` as before. A whitespace-only string still counts as non-empty and shows the view, since `TextUtils.isEmpty` only checks null and length.

A test should pin down the visibility results on both sides, so that the sharing is actually verified:
- A 0 id gives `GONE` and a non-zero id gives `VISIBLE`, for both buttons.
- null and "" give `GONE` and a non-empty string gives `VISIBLE`, for both text views.
- `getRightText()` returns "" after `setRightText(null)`.

Nothing outside this class needs to change.

@@ -47,14 +47,7 @@
      * 0 hides the button.
      */
     public void setLeftBtnImgResource(int resId) {
-        // A resource id of 0 is never a real resource, so it doubles as the hide signal; calling
-        // this with 0 after an icon was shown removes the button from the layout.
-        if (resId == 0) {
-            leftBtn.setVisibility(View.GONE);
-        } else {
-            leftBtn.setImageResource(resId);
-            leftBtn.setVisibility(View.VISIBLE);
-        }
+        showBtnImg(leftBtn, resId);
     }
 
     public void setLeftBtnListener(View.OnClickListener listener) {
@@ -74,10 +67,7 @@
      * null or "" hides the left text.
      */
     public void setLeftText(String text) {
-        leftText.setText(text);
-        // TextUtils.isEmpty treats both null and "" as empty; the text is set before visibility is
-        // decided, so getText always matches the last call.
-        leftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(leftText, text);
     }
 
     public void setLeftTextClick(boolean click) {
@@ -92,8 +82,7 @@
      * null or "" hides the right text.
      */
     public void setRightText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(rightText, text);
     }
 
     /**
@@ -122,15 +111,34 @@
      * 0 hides the button.
      */
     public void setRightBtnImgResource(int resId) {
-        if (resId == 0) {
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setImageResource(resId);
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        showBtnImg(rightBtn, resId);
     }
 
     public void setRightBtnListener(View.OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the button with the given image, or hides it when resId is 0.
+     */
+    private static void showBtnImg(ImageButton btn, int resId) {
+        // A resource id of 0 is never a real resource, so it doubles as the hide signal; calling
+        // this with 0 after an icon was shown removes the button from the layout.
+        if (resId == 0) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setImageResource(resId);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text, then hides the view when the text is null or "".
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        // TextUtils.isEmpty treats both null and "" as empty; the text is set before visibility is
+        // decided, so getText always matches the last call.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
